A request only passes device and client details to the params it holds at the moment `setup` is called. If `requestParams` is assigned after that, the new object gets the right type but none of those details, and nothing signals that it is incomplete. Correct use therefore depends on a calling order that only a comment mentions.

Params assigned after `setup` should end up configured with the details from the latest `setup` call, just like params assigned before it. Assigning first and calling `setup` second must keep working as it does today, as must calling `setup` again.

A request has two pieces of mutable wiring: the `requestParams` property and the `setup` function. The setter stamps `value.type` with the path of `requestType` and stores the object. `setup` writes a log line and calls `setup(utils, clientModel)` on whatever object the property holds at that moment. Neither remembers anything for the other, so the outcome depends on which happens first.

Assigning first works: the new params are in place when `setup` runs, and they receive the device and client details. The reverse order fails silently. The details go into the old params, the old params are dropped, and the new ones carry only a correct type. The comment on `setup` openly admits this. The setter already takes care that the type is right whenever params are assigned, so a caller could fairly expect the same care for the rest of the configuration.

Two orders make this concrete. Take a fresh request holding the default params with station id "91324", and call them D. Call `setup(device, client)` and then assign P. Under the present lines D is configured, P gets its type, and `P.setup` never runs. Under the new lines D is configured as before, and on assignment P gets its type, then `P.setup(device, client)` runs, and then P becomes the current object. If P is assigned first and `setup` follows, both versions stamp P and configure it exactly once, because no details are kept yet when the setter runs.

The need is therefore for the request to remember what it was given. I keep the two arguments of `setup` together in a small private class, `SetupDetails`, held in a nullable `setupDetails` property. Two separate nullable fields would be awkward, since `clientModel` is legitimately nullable: a null client would look the same as `setup` never having been called, unless the device field doubled as a marker. With one holder, null means only that no `setup` has completed, and a kept null client is passed on as null, just as it was originally.

I considered refusing an assignment after `setup`, which would at least make the mistake loud. That turns a sequence that is accepted today into an exception, and it leaves the caller to solve the ordering alone. Another option is to postpone all configuration until the params are read, through a custom getter. That would make reading a property have side effects and would shift the moment at which `setup` acts on the current params. Applying the details in the setter is the smaller step, as that is where the type is already enforced.

Order inside the setter matters. The type is stamped first and the details are applied second, which is the same sequence the params go through today when they are assigned before `setup`. If `BaseRequestParams.setup` reads the type, and I have not checked whether it does, it finds the right one in both cases. The field changes last, so if configuring the new object throws, the request still holds its previous, configured params.

Assigning the object that is already current needs a decision. Once details are kept, the current params have necessarily been through them, so configuring them again is redundant, and I do not want to rely on repeated configuration being harmless where it is easy to avoid. An identity check, `value !== field`, covers that. An object that was replaced and is later assigned again does get configured anew, and it should, because `setup` may have run with other details in between.

In `setup` I apply the details to the current params first and store them only afterwards. A call that throws on a fresh request thus leaves no details behind, and `setupDetails` never claims a configuration that did not complete. A second successful call still configures the current params right away, as now, and its details replace the earlier ones for later assignments. The log text stays as it is but moves into the shared `applyTo`, so it also appears when late params are configured, which is a fair description of what happens there.

There are consequences for callers. Someone who configures params by hand and then assigns them after `setup` will now have the request's own details applied on top; that is the intended rule, but the call sites still have to be checked for it. The request also holds on to the device and client objects for as long as it lives. It keeps the references and makes no copies, so changes made inside the client object are seen by a later assignment, while a replacement client requires another `setup` call.

The public surface does not change. `RequestFactory` creates requests such as `NobexRequest.PushTokenRegistration()` without arguments, and `NobexRequestCallback` holds a plain `NobexRequest`; both still compile, because the property type and the signature of `setup` are the same and everything new is private. The comments at the top, on the property and on `setup` do have to follow, since two of them describe the current limitation as a fact.

A test should use a params object that records its `setup` calls, if the class allows that. It should pin down that params assigned after `setup` receive the same device and client, including a null client, that params assigned before it are configured once, that reassigning the current object adds no call, and that after two `setup` calls a new object receives the second pair. It is also worth checking that the type is already stamped when `setup` runs, and that a failing `setup` on new params leaves the old ones in place.

@@ -3,8 +3,10 @@
  * checkLocalFirst, that only Registration, ClientFeatures, Collection and Localization set to
  * true. Every request holds a BaseRequestParams whose type is kept equal to the endpoint's path,
  * both for the default params and for any params assigned later. setup passes device and client
- * details to whichever params object is current when it is called. Instances are normally made by
- * RequestFactory, which replaces the default params before calling setup.
+ * details to the current params object and keeps them, so that params assigned after setup are
+ * configured with the same details before they take effect. Instances are normally made by
+ * RequestFactory, which replaces the default params before calling setup, but the two steps may
+ * come in either order.
  */
 package com.bralevio.v3.rc.repository.request
 
@@ -36,6 +38,10 @@
     /**
      * These default params carry a fixed station id, no e-mail and an empty type. RequestFactory replaces them
      * with endpoint-specific arguments.
+     *
+     * Params can be assigned before or after [setup]. Assigned before, they are configured when
+     * setup is called; assigned after, they are configured on assignment with the details of the
+     * latest setup call, which take the place of any the caller has put there by hand.
      */
     var requestParams: BaseRequestParams =
         BaseRequestParams(BaseArguments(stationId = "91324", userEmail = ""))
@@ -43,6 +49,13 @@
             // Every assigned params object gets its type overwritten with this request's path, so
             // params built for a different endpoint would still be stamped with this one.
             value.type = this.requestType.path
+            // Once details are kept, the current params have already been through them, so only a
+            // different object needs configuring. This happens before the field changes: if it
+            // fails, the request still holds the params it had.
+            val details = setupDetails
+            if (details != null && value !== field) {
+                details.applyTo(value)
+            }
             field = value
         }
 
@@ -50,6 +63,26 @@
         // Property initializers do not go through the custom setter, so the default params need
         // their type set here; this runs after the initializer because it is declared below it.
         requestParams.type = this.requestType.path
+    }
+
+    /**
+     * Details of the latest completed [setup] call, or null as long as there has been none.
+     */
+    private var setupDetails: SetupDetails? = null
+
+    /**
+     * The arguments of one [setup] call. They are kept together because the client may be null,
+     * which must not be mistaken for setup not having been called. Only references are held, so
+     * a client that is replaced, not just changed, needs another setup call.
+     */
+    private class SetupDetails(
+        private val utils: DeviceInfo,
+        private val clientModel: ClientModel?
+    ) {
+        fun applyTo(params: BaseRequestParams) {
+            Log.d("NOBEX_V3", ":Configure request params ")
+            params.setup(utils, clientModel)
+        }
     }
 
     /**
@@ -98,11 +131,15 @@
     class HebSearch : NobexRequest(ApiEndpoint.HEB_SEARCH, SearchResultModel::class.java)
 
     /**
-     * Only the params object present at call time is configured; assigning requestParams
-     * afterwards replaces it with one that has not been through this call.
+     * Configures the current params at once and keeps the details for any params assigned to
+     * requestParams afterwards. Calling this again configures the current params anew, and the
+     * new details replace the kept ones.
      */
     fun setup(utils: DeviceInfo, clientModel: ClientModel?) {
-        Log.d("NOBEX_V3", ":Configure request params ")
-        this.requestParams.setup(utils, clientModel)
+        val details = SetupDetails(utils, clientModel)
+        details.applyTo(this.requestParams)
+        // Kept only after the current params accepted them, so that kept details always mean
+        // configured params.
+        setupDetails = details
     }
 }
